Hashing one image costs far more arithmetic than the hash needs. The transform works out a coefficient for every frequency of the 32x32 picture and evaluates two cosines for each term of each sum, although only the 8x8 corner of low frequencies ever reaches the hash. Anyone hashing a folder of pictures pays for that on every file. Generating a hash should do only the work whose result is used. Every image must still give exactly the same hash as today, bit for bit, and existing callers must not have to change.

The waste sits in applyDCT and in what generateDCTPerceptualHash does with its result. applyDCT takes n from input.size, allocates an n by n output and fills all of it. The caller then copies the rows and columns 0 to 7 into lowFrequencies and never looks at the rest of dct. With the image scaled to 32x32, that is 1024 coefficients computed and 64 kept, so fifteen out of every sixteen are thrown away.

Each of those coefficients is itself a sum over all 1024 pixels, which is where the 1,048,576 rounds of the innermost statement come from. Every round calls cos twice, so a single hash asks for 2,097,152 cosines. Yet the argument depends only on a sample position and a frequency. For the frequencies that matter there are 8 times 32 combinations, 256 distinct table entries in all, and the same ones serve both the row and the column direction.

So there are two separate savings. The first is to run u and v only up to 8, which brings the inner statement down to 64 times 1024, or 65,536 rounds. The second is to look the cosines up in a table that is filled once, when the object is initialised, so that no round calls cos at all. Neither needs anything beyond the standard library functions the file already imports, and PI, cos and sqrt all stay in use.

The obvious next step would be a separable transform: one pass over the rows, then one over the columns. That would need 8 times 32 times 32 plus 8 times 8 times 32 multiply-and-add steps, 10,240 in total, which is fewer again. I decide against it, because it adds the products in a different order, and floating-point addition gives slightly different results when the order changes. Usually that would not matter, but here each coefficient is turned into a bit by comparing it with a median, and a difference in the last place can flip the bit of a coefficient that lies very close to it.

A plain, single-colour picture shows why this is not merely theoretical. Mathematically all its coefficients except the constant one are zero, so what the code really holds for them is rounding residue, probably around the size of the last digits of a double. The bits of such a hash are then decided by that residue. Hashes may well have been kept somewhere from earlier runs, and I do not want a faster routine to make an unchanged file look different from itself.

Keeping the results identical puts a constraint on the new inner statement. Today it multiplies the pixel by the cosine for u and then by the cosine for v, left to right, and adds the product to sum with x as the outer loop and y as the inner one. I keep precisely that: the pixel first, the u factor second, the v factor third, in the same loop order. It is tempting to multiply the pixel by the second cosine first, or to pull the u factor out of the inner sum, but either would change the rounding, so a comment there says why the order must stay.

The table has to hold the same doubles that the inline calls produce. The expression is therefore carried over as it is, (2 * i + 1) * k * PI / (2 * IMAGE_SIZE), with the integer product formed first, then the multiplication by PI, then the division by 64. The two present calls have the same shape, one with x and u, the other with y and v, so one table indexed by frequency and then by sample covers both of them. The weights cu and cv and the 0.25 factor are not touched.

Take an input where only the pixel at row 0, column 0 is 1.0 and all others are 0.0. For u = 1 and v = 0 the present code sums to cos(PI / 64), about 0.99880, and stores 0.25 times 0.70711 times that, about 0.17656. The new code reads the same cosine from COSINES[1][0], multiplies by COSINES[0][0], which is 1.0, and stores the same 0.17656. For u = 20 and v = 0 the present code goes through another 1024 rounds to arrive at about 0.0982, and the copying loop then ignores it. The new code never calculates that value.

An all-white picture is the other useful case. Every gray value is 1.0, up to rounding, so the coefficient at [0][0] comes to about 128 both before and after. In both versions the caller overwrites it with 0.0 right after the transform. I could skip computing that one entry too, but it would save one sum in 64 and would put a special case into the loops, so I leave it computed and then zeroed as it is now.

With the transform returning the 8x8 block directly, the copying loop in generateDCTPerceptualHash has nothing left to do, and the result can be called lowFrequencies straight away. It is a freshly allocated array on each call, so setting its first entry to zero still affects nothing else. I rename the private function to applyLowFrequencyDCT, since a function named applyDCT that returns only a corner of the transform would mislead the next reader.

The sizes now matter in more than one place: the scaling, the table, the loops and the output. I give them names, IMAGE_SIZE and BLOCK_SIZE, so they cannot drift apart. The transform no longer derives its size from the input and relies on the picture being IMAGE_SIZE on each side. The only route to it is the resize call just before, which uses that same constant, and the comment there has to say so instead of talking about the row count. The description at the top of the file likewise needs to state that only the low-frequency block is computed.

Initialisation and threads deserve a thought. Both sizes are compile-time constants, so they are available when the table is filled, whatever the order of declarations. The table belongs to a Kotlin object, whose initialisation the JVM runs once and publishes safely, and nothing writes to it afterwards, so several threads can hash at the same time. It costs 256 doubles for the life of the program, which is negligible.

Callers see no difference. FileComparatorImpl only passes two hashes to hammingDistance, and the tests call generateDCTPerceptualHash with a File; both signatures stay. A test worth having would write small generated pictures to temporary PNG files, at least a gradient, a checkerboard and a single flat colour, and compare each hash with one recorded from the present code. The flat picture is the sharpest of the three, because it would probably be the first to reveal a changed order of arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Builds a 64-bit DCT perceptual hash from an image file. The image is scaled to 32x32, turned
- * into grayscale values from 0 to 1, and passed through a 2-D discrete cosine transform. The
- * top-left 8x8 block of low frequencies is then compared with its own median, giving one bit per
- * coefficient. generateDCTPerceptualHash runs these private steps in order, and hammingDistance
+ * into grayscale values from 0 to 1, and passed through a 2-D discrete cosine transform of which
+ * only the top-left 8x8 block of low frequencies is computed. That block is then compared with
+ * its own median, giving one bit per coefficient. The cosines come from a table filled once.
+ * generateDCTPerceptualHash runs these private steps in order, and hammingDistance
  * hands comparison to PHash.
  */
 package com.zaltator.phash
@@ -18,24 +19,29 @@
 import kotlin.math.sqrt
 
 object PerceptualHashHelper {
+    // Side of the square that every image is scaled to before the transform.
+    private const val IMAGE_SIZE = 32
+
+    // Side of the low-frequency block that becomes the hash, one bit per coefficient. Higher
+    // frequencies never reach the hash, so they are not computed at all.
+    private const val BLOCK_SIZE = 8
+
+    // COSINES[k][i] is the cosine for frequency k at sample i. Rows and columns have the same
+    // length, so one table serves both directions. It is only read after initialisation and can
+    // be shared between threads.
+    private val COSINES = buildCosineTable()
+
     fun generateDCTPerceptualHash(imageFile: File): PHash {
         // ImageIO.read returns null when no registered reader accepts the file, and that case
         // becomes an IOException.
         val img = ImageIO.read(imageFile) ?: throw IOException("No image reader for $imageFile")
 
-        // The image is scaled to a fixed square regardless of aspect ratio; applyDCT takes its
-        // size from the row count and treats the input as n by n.
-        val resized = resizeImage(img, 32, 32)
+        // The image is scaled to a fixed square regardless of aspect ratio; applyLowFrequencyDCT
+        // and its cosine table rely on exactly this size.
+        val resized = resizeImage(img, IMAGE_SIZE, IMAGE_SIZE)
         val grayPixels = convertToGrayScaleDouble(resized)
 
-        val dct = applyDCT(grayPixels)
-
-        val lowFrequencies = Array(8) { DoubleArray(8) }
-        for (i in 0 until 8) {
-            for (j in 0 until 8) {
-                lowFrequencies[i][j] = dct[i][j]
-            }
-        }
+        val lowFrequencies = applyLowFrequencyDCT(grayPixels)
 
         // Обнуление постоянной составляющей (DC-коэффициента) низкочастотной матрицы
         lowFrequencies[0][0] = 0.0
@@ -75,25 +81,31 @@
         return grayPixels
     }
 
-    private fun applyDCT(input: Array<DoubleArray>): Array<DoubleArray> {
-        val n = input.size
-        val output = Array(n) { DoubleArray(n) }
+    // Computes the BLOCK_SIZE x BLOCK_SIZE corner of the 2-D DCT-II of an IMAGE_SIZE x IMAGE_SIZE
+    // input. The values are the same as in that corner of the full transform.
+    private fun applyLowFrequencyDCT(input: Array<DoubleArray>): Array<DoubleArray> {
+        val output = Array(BLOCK_SIZE) { DoubleArray(BLOCK_SIZE) }
 
-        for (u in 0 until n) {
-            for (v in 0 until n) {
+        for (u in 0 until BLOCK_SIZE) {
+            val cosU = COSINES[u]
+            for (v in 0 until BLOCK_SIZE) {
+                val cosV = COSINES[v]
                 var sum = 0.0
                 // The 1/√2 weight on the zero-frequency row and column is the standard DCT-II
                 // normalisation.
                 val cu = if (u == 0) 1 / sqrt(2.0) else 1.0
                 val cv = if (v == 0) 1 / sqrt(2.0) else 1.0
 
-                for (x in 0 until n) {
-                    for (y in 0 until n) {
-                        // With n = 32 this inner loop runs 32⁴ = 1,048,576 times per call, and
-                        // each run evaluates two cosines.
-                        sum += input[x][y] *
-                                cos((2 * x + 1) * u * PI / (2 * n)) *
-                                cos((2 * y + 1) * v * PI / (2 * n))
+                for (x in 0 until IMAGE_SIZE) {
+                    val row = input[x]
+                    val cosUX = cosU[x]
+                    for (y in 0 until IMAGE_SIZE) {
+                        // This runs 8² * 32² = 65,536 times per call. The order of the factors
+                        // and of the additions decides the rounding, and a coefficient close to
+                        // the median can change its bit with it. Reordering this sum, or
+                        // splitting it into a row pass and a column pass, can therefore change
+                        // the hashes of existing images.
+                        sum += row[y] * cosUX * cosV[y]
                     }
                 }
                 // Every coefficient gets the same 0.25 factor, so it never changes which
@@ -102,6 +114,16 @@
             }
         }
         return output
+    }
+
+    private fun buildCosineTable(): Array<DoubleArray> {
+        val table = Array(BLOCK_SIZE) { DoubleArray(IMAGE_SIZE) }
+        for (k in 0 until BLOCK_SIZE) {
+            for (i in 0 until IMAGE_SIZE) {
+                table[k][i] = cos((2 * i + 1) * k * PI / (2 * IMAGE_SIZE))
+            }
+        }
+        return table
     }
 
     private fun calculateMedian(matrix: Array<DoubleArray>): Double {
